Saving a new set of task parameters and updating an existing one send the management server the same nine arguments, but the proxy spells out the list separately for each call. Every name, position and type tag is typed by hand, and only a comment reminds the reader that both lists must stay in step. A change made to one and missed in the other would compile and still send a wrong request. We want that argument layout stated once and used by both calls. What goes to the server must stay exactly as it is, and callers should notice nothing.

The proxy turns each method call into an Invocation and fills it with addParameter, giving a name such as arg3, a text value and a type tag. For persistEAATaskParameters that means nine handwritten calls, and updateEAATaskParameters repeats the same nine. The comment in the update method admits the weakness: it says the two argument lists must stay in step. Nothing in the code makes that happen, so it depends on whoever touches one method remembering the other.

The cause goes a little deeper than duplication. Each line carries three facts that the compiler cannot check against the method signature: the position inside the name, the conversion to text, and the tag. The tag is a plain string, so writing "int" beside maxPageSizeFilter compiles. So does writing "arg7" twice. Whether the servlet rejects such a request or misreads it still has to be checked, but either way the mistake shows up far from the line that caused it.

I want two things, then. The layout of the nine task parameters should exist in one place, and within that place the position and the tag should follow from the code instead of being typed. The first removes the risk of the two methods drifting apart. The second makes the single remaining list hard to get wrong, since inserting an argument in the middle would otherwise mean renumbering every name after it.

For the second part I add a small private nested class, ArgumentWriter, that wraps one Invocation and counts the arguments it has added. It has an add method for String, for long and for int. The overload chosen by the compiler decides the tag, so a long parameter is tagged long because it is declared long. The name is built from the counter, so the first argument is always arg1 and each one after it takes the next number.

For the first part I add addTaskParameters, a private static method that takes the Invocation and the nine values and writes them in signature order. Persist and update each call it with their own Invocation. Their Invocation names stay different, because those are created before the try block and I leave them alone. The casts of the reply also stay in the methods, as one expects a String and the other an Integer.

I considered a table of type tags next to an array of values, with a loop over both. It is shorter, but it recreates the same problem in a smaller form: two lists that must agree by position, with no help from the compiler. I also considered having update call into persist's code with a different method name, but the two differ in reply type, and hiding that behind a shared Object result would make each method harder to read than it is now.

I also leave the sending and the exception handling where they are. Each method catches its own DB exception and rethrows it, and turns anything else into WMIRuntimeException. Pulling that into a shared helper would have to deal with two different checked types for the sake of a few lines. It is a separate concern from the argument layout, and mixing it in would make it harder to see that the request itself has not changed.

Take a persist call with minPageSizeFilter 1024, maxPageSizeFilter 4096, requestThrottle 5 and ANDRelationship 1. Today the third argument is added as arg3 with text 1024 and tag long, the fourth as arg4 with 4096 and long, the eighth as arg8 with 5 and int, and the ninth as arg9 with 1 and int. With the writer, the counter reaches 3, 4, 8 and 9 at those same values, and the overloads supply long, long, int and int. The request is identical. An update with the same values gives the same nine entries, as it does now.

The second example is the awkward one: directoryFilters is null. At present the null reference goes straight into addParameter as arg2 with the tag java.lang.String. The String overload must do the same and not convert the value on the way, because String.valueOf would turn it into the four letters null and the server would take that for a filter. I pass the reference through untouched and say so in the comment. A filter value of -1 is less delicate: new Long(-1).toString() and Long.toString(-1) both give -1.

Exceptions need care as well. The addParameter calls sit inside the try block today, so whatever they throw goes through the catch clauses. The new calls sit in the same place, and the helpers declare throws Exception, so nothing is swallowed or converted earlier than it is now. That declaration is broad, but these are private helpers used only inside those blocks, and it avoids guessing what addParameter may raise. If adding fails halfway, the Invocation is a local variable and is simply dropped.

There is no new shared state. Each ArgumentWriter is created for a single Invocation inside a synchronized method and is discarded when the arguments are in place, so the counter never outlives one request. The nested class is static and private, so it holds no reference to the proxy and adds nothing that another class could come to depend on.

The read by uuid also uses the writer, although it has only one argument. Leaving a handwritten arg1 there would keep a second way of naming and tagging arguments, and the next person to add a method might copy it. The full listing sends no arguments, so it has nothing to gain and stays as it is. The opening comment describes how arguments are added, so it needs to mention the writer and the shared layout, and the stay-in-step remark in update has to go because it stops being true.

From the outside nothing should move. DBManager.createProxy is given this class by name as the string eaa.EAATaskParameters_DBManagerProxy together with the server URL, probably to load it by reflection, so I keep the class name and the signatures. The Invocation names, argument names, tags and order are what the servlet depends on, and all of them are preserved.

One risk remains that the types cannot catch: five of the nine parameters are strings, so swapping two of them in a call to addTaskParameters would still compile. A test should therefore use a distinct value for every argument and check name, text and tag for all nine, once through persist and once through update, with one null filter in the mix. Comparing both methods against the same expected list pins down what matters here. How best to capture the Invocation, perhaps by overriding call in a test subclass, still has to be checked.

@@ -3,10 +3,11 @@
  * parameters to EAATaskParameters_DBManagerServlet. When the management server is not local,
  * EAATaskParameters_DBManager.instance appends that servlet's class name to the management URL and
  * asks DBManager.createProxy for this class, so callers get the proxy through the same singleton.
- * Each method builds an Invocation named after itself and adds its arguments as arg1..argN in
- * signature order, with numbers sent as decimal strings tagged long or int. It then passes the
- * Invocation with fServerURL to the inherited call. Methods are synchronized on the proxy
- * instance.
+ * Each method builds an Invocation named after itself and adds any arguments through
+ * ArgumentWriter as arg1..argN in signature order, with numbers sent as decimal strings tagged
+ * long or int. The nine arguments that persist and update share are laid out once, in
+ * addTaskParameters. Each method then passes the Invocation with fServerURL to the inherited
+ * call. Methods are synchronized on the proxy instance.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
 
@@ -30,6 +31,47 @@
 
 	// endpoint
 	private URL fServerURL;
+
+	/**
+	 * Adds arguments to one Invocation. They are named arg1..argN in the order they are added, and
+	 * the declared Java type of each value selects its type tag.
+	 */
+	private static class ArgumentWriter {
+
+		// invocation being filled
+		private final Invocation fInvocation;
+
+		// number of arguments added so far
+		private int fCount = 0;
+
+		ArgumentWriter(Invocation invocation) {
+			fInvocation = invocation;
+		}
+
+		// A null string is handed on as null, not as text.
+		ArgumentWriter add(String value)
+			throws Exception {
+			return addTagged(value, "java.lang.String");
+		}
+
+		// Numbers travel as decimal text, so 1024L is sent as the string 1024 tagged long.
+		ArgumentWriter add(long value)
+			throws Exception {
+			return addTagged(Long.toString(value), "long");
+		}
+
+		ArgumentWriter add(int value)
+			throws Exception {
+			return addTagged(Integer.toString(value), "int");
+		}
+
+		private ArgumentWriter addTagged(String text, String type)
+			throws Exception {
+			fCount++;
+			fInvocation.addParameter("arg" + fCount, text, type);
+			return this;
+		}
+	}
 
 	/**
 	 * A malformed or null string fails in new URL with MalformedURLException before delegating.
@@ -69,7 +111,7 @@
 		try {
 			// The UUID is the only argument; a reply that is not a ResultSet fails the cast inside
 			// the try and becomes WMIRuntimeException.
-			invocation.addParameter("arg1", uuid, "java.lang.String");
+			new ArgumentWriter(invocation).add(uuid);
 			return (ResultSet) call(invocation, fServerURL);
 		} catch (DBSyncException e) {
 			throw e;
@@ -82,18 +124,8 @@
 		throws DBPersistException {
 		Invocation invocation = new Invocation("persistEAATaskParameters");
 		try {
-			invocation.addParameter("arg1", uuid, "java.lang.String");
-			invocation.addParameter("arg2", directoryFilters, "java.lang.String");
-			// Long.toString yields the decimal text, so a minPageSizeFilter of 1024 travels as the
-			// string 1024 tagged long.
-			invocation.addParameter("arg3", (new Long(minPageSizeFilter)).toString(), "long");
-			invocation.addParameter("arg4", (new Long(maxPageSizeFilter)).toString(), "long");
-			invocation.addParameter("arg5", inetAddrFilters, "java.lang.String");
-			invocation.addParameter("arg6", MIMETypeFilters, "java.lang.String");
-			invocation.addParameter("arg7", URIFilters, "java.lang.String");
-			// The two int arguments travel the same way, tagged int.
-			invocation.addParameter("arg8", (new Integer(requestThrottle)).toString(), "int");
-			invocation.addParameter("arg9", (new Integer(ANDRelationship)).toString(), "int");
+			addTaskParameters(invocation, uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+				inetAddrFilters, MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship);
 			return (String) call(invocation, fServerURL);
 		} catch (DBPersistException e) {
 			throw e;
@@ -106,17 +138,9 @@
 		throws DBPersistException {
 		Invocation invocation = new Invocation("updateEAATaskParameters");
 		try {
-			// Sends the same nine arguments as persist under the same names, so the two argument
-			// lists must stay in step.
-			invocation.addParameter("arg1", uuid, "java.lang.String");
-			invocation.addParameter("arg2", directoryFilters, "java.lang.String");
-			invocation.addParameter("arg3", (new Long(minPageSizeFilter)).toString(), "long");
-			invocation.addParameter("arg4", (new Long(maxPageSizeFilter)).toString(), "long");
-			invocation.addParameter("arg5", inetAddrFilters, "java.lang.String");
-			invocation.addParameter("arg6", MIMETypeFilters, "java.lang.String");
-			invocation.addParameter("arg7", URIFilters, "java.lang.String");
-			invocation.addParameter("arg8", (new Integer(requestThrottle)).toString(), "int");
-			invocation.addParameter("arg9", (new Integer(ANDRelationship)).toString(), "int");
+			// Sends the same nine arguments as persist, through the same layout.
+			addTaskParameters(invocation, uuid, directoryFilters, minPageSizeFilter, maxPageSizeFilter,
+				inetAddrFilters, MIMETypeFilters, URIFilters, requestThrottle, ANDRelationship);
 			// A null reply throws NullPointerException on unboxing, which the catch turns into
 			// WMIRuntimeException.
 			return ((Integer) call(invocation, fServerURL)).intValue();
@@ -125,6 +149,24 @@
 		} catch (Exception e) {
 			throw new WMIRuntimeException();
 		}
+	}
+
+	/**
+	 * Lays out the nine arguments shared by persist and update. The order here fixes the argument
+	 * names on the wire, so it must follow the signature of both methods.
+	 */
+	private static void addTaskParameters(Invocation invocation, String uuid, String directoryFilters, long minPageSizeFilter, long maxPageSizeFilter, String inetAddrFilters, String MIMETypeFilters, String URIFilters, int requestThrottle, int ANDRelationship)
+		throws Exception {
+		new ArgumentWriter(invocation)
+			.add(uuid)
+			.add(directoryFilters)
+			.add(minPageSizeFilter)
+			.add(maxPageSizeFilter)
+			.add(inetAddrFilters)
+			.add(MIMETypeFilters)
+			.add(URIFilters)
+			.add(requestThrottle)
+			.add(ANDRelationship);
 	}
 
 	public synchronized ResultSet readAllTaskParameters()
